The product-package task always puts a circular progress indicator on screen while it loads, with no way to opt out. Some screens fetch this list quietly: in the background, while their own loading UI is already showing, or to pre-fill data. There the extra spinner flickers or stacks on top of what the screen already shows. Callers should be able to ask for the list without any indicator. The existing constructors must behave exactly as they do now, and the sorted list must still reach the listener when no indicator was shown.

Today the task creates a CircularProgress for the activity and shows it unconditionally in onPreExecute. In onPostExecute it dismisses that indicator as the first statement of a single try block. The same block then sorts the result with Sort.SiralaDijitalKasaPaketler and calls the listener if there is one. Nothing on the task lets a caller influence the indicator. Every use of the class therefore shows a spinner, whether or not the screen wants one.

That matters for how the class is used. One fragment builds it with a listener and executes it asynchronously. The same fragment also runs it synchronously, as `new PobUrunPaketListesiGetirTask(activity).execute().get()`. A second fragment builds it with a callback. Screens that load packages as a side step, or that already show their own loading state, have no choice. The spinner comes with the data.

I want an opt-out that leaves every current call untouched. The simplest shape is a boolean field, showProgress, that defaults to true. The two existing constructors keep their signatures and their effect, because neither touches the flag. Two new constructors accept it explicitly: one with a listener and one without. There is also a small setter that returns the task itself. With it a caller holding a task built the usual way can write `new PobUrunPaketListesiGetirTask(activity, callback).setShowProgress(false).execute()`. Returning the task keeps the synchronous style working too, because execute().get() can still be chained after it. The field is public like the task's other fields, which matches the file's style.

I considered reusing the String params of doInBackground, which the task ignores today. Passing a magic string through execute would be obscure, though. doInBackground also runs on the worker thread, after onPreExecute has already shown the indicator, so it is the wrong place to decide. The choice has to be made before execute, which means construction time or a setter call before execution.

onPreExecute becomes conditional. When showProgress is true it behaves exactly as now. When it is false it creates nothing, and progress stays null.

The subtle part is onPostExecute. If I only changed onPreExecute, a task running without the indicator would reach `progress.DismissCircularProgress()` with progress null. That throws a NullPointerException inside the try block. The empty catch swallows it, so neither the sort nor the listener call would ever run. The screen would simply never receive its packages. So the dismissal has to be guarded. I guard on `progress != null` rather than on showProgress. The field is public and could be flipped after execute. What matters at that point is whether an indicator actually exists, not what the flag says now. Sorting and notifying stay in the same try block in the same order. The existing comment about a shared try block therefore stays true and needs no change.

Two examples. With `new PobUrunPaketListesiGetirTask(activity, callback)`, showProgress is true. onPreExecute shows the spinner, and onPostExecute dismisses it, sorts the list and calls onResponse. That is identical to today. With `new PobUrunPaketListesiGetirTask(activity, callback, false)`, no spinner appears and progress is null. In onPostExecute the dismiss step is skipped, the list is sorted, and onResponse receives it. Without the null guard, that second case would silently drop the result. The synchronous caller using `new PobUrunPaketListesiGetirTask(activity).execute().get()` keeps showing the indicator, because the one-argument constructor leaves the default in place.

The header comment currently says onPreExecute "always" creates and shows a CircularProgress, and that onPostExecute dismisses the indicator. Both statements become false, so I rewrite them. The comment should say the indicator is shown unless the caller turns it off, and is dismissed only if one was shown. The javadoc on the listener-less constructor stays accurate as it is. I add short javadoc to the new constructors and the setter so the default is obvious.

Edge cases. A caller could call setShowProgress(true) after execute. onPreExecute has already run, so no spinner appears, and the null guard keeps onPostExecute safe. The reverse, calling setShowProgress(false) after a spinner was shown, still dismisses it correctly, because the guard looks at progress itself. Nothing about the request changes: the ticket, the "~" separator, the upper-cased language, the "list" field and the parsing are untouched. The server sees exactly what it sees today.

A test should pin down a few things. A task built with the existing constructors still creates and dismisses a CircularProgress. A task built with the flag off leaves progress null throughout. Most important, the listener still receives the sorted list in that quiet case. It would also be worth checking that the setter returns the same instance, so chained execute calls work.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of product packages from a web service and passes it, sorted, to an optional
- * listener. onPreExecute always creates and shows a new CircularProgress. doInBackground sends the
+ * listener. Unless the caller turns it off (showProgress false, via a constructor or
+ * setShowProgress before execute), onPreExecute creates and shows a new CircularProgress; a quiet
+ * task shows no indicator at all. doInBackground sends the
  * ticket and the upper-cased language joined by "~", reads the "list" field of the JSON reply into
  * listJson, and converts that string with ConvertTypes.ParseJsonPob. onPostExecute dismisses the
- * indicator, orders the list with Sort.SiralaDijitalKasaPaketler and then calls the listener.
+ * indicator if one was shown, orders the list with Sort.SiralaDijitalKasaPaketler and then calls
+ * the listener.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
@@ -33,10 +36,24 @@
     public String listJson;
     public Activity activity;
     public CircularProgress progress;
+    /**
+     * Whether onPreExecute shows a CircularProgress while the list loads. True by default; set it
+     * through a constructor that takes the flag or through setShowProgress before execute.
+     */
+    public boolean showProgress = true;
 
     public PobUrunPaketListesiGetirTask(Activity activity, MusteriHesapPaketListeners.PobUrunPaketListesiGetirListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether a CircularProgress is
+     * shown while the list loads.
+     */
+    public PobUrunPaketListesiGetirTask(Activity activity, MusteriHesapPaketListeners.PobUrunPaketListesiGetirListener listener, boolean showProgress) {
+        this.activity = activity;
+        this.listener = listener;
+        this.showProgress = showProgress;
     }
     /**
      * With this constructor listener stays null, so the list is sorted but delivered to no one.
@@ -45,10 +62,28 @@
         this.activity = activity;
 
     }
+    /**
+     * Like the one-argument constructor, but lets the caller choose whether a CircularProgress is
+     * shown while the list loads.
+     */
+    public PobUrunPaketListesiGetirTask(Activity activity, boolean showProgress) {
+        this.activity = activity;
+        this.showProgress = showProgress;
+    }
+    /**
+     * Chooses whether a CircularProgress is shown. Only takes effect if called before execute;
+     * returns this task so the call can be chained.
+     */
+    public PobUrunPaketListesiGetirTask setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
     @Override
     public void onPreExecute() {
-        progress = new CircularProgress(activity);
-        progress.ShowCircularProgress();
+        if (showProgress) {
+            progress = new CircularProgress(activity);
+            progress.ShowCircularProgress();
+        }
     }
 
     @Override
@@ -78,7 +113,10 @@
         // Dismissing, sorting and notifying share one try block, so an exception thrown by an
         // earlier step means the listener is never called.
         try {
-            progress.DismissCircularProgress();
+            // progress is null when the task ran without an indicator.
+            if (progress != null) {
+                progress.DismissCircularProgress();
+            }
             result = Sort.getInstance().SiralaDijitalKasaPaketler(result);
             if (listener != null) {
                 listener.onResponse(result);
